CustomDBSubjectQuery knows its data source, yet its name listings, existence checks and membership check never ask the database: they always return null or false, and the properties passed to setProp are discarded. Sites that only need simple lookups must write a subclass. Let them supply the SQL through those properties instead, under subjectNamesQuery, userExistsQuery, groupNamesQuery, groupExistsQuery and isMemberQuery. An absent or blank entry must leave today's answer unchanged. A lookup that fails should raise IllegalStateException rather than look like "no". getinitProp should return the properties that were set.

The class can already reach a database. Both connect and selectConnect look up dsExportName, take a connection from the resulting DataSource and switch auto-commit off. The five simple lookups never use any of that. queryGetSubjectNames and queryGetGroupNames return null, while queryUserExists, queryGroupExist and queryIsMember return false, whatever the tables contain. The class comment says the user is supposed to implement it, so the only way to get a real answer is to write code.

For these five questions that is a lot to ask. Each one is a single select whose result is either a column of names or the presence of a row. What differs between sites is the table layout, and that is configuration. The class even has an entry point for configuration in setProp, but its body is empty, and getinitProp returns null whatever was passed in. That is the gap I want to close.

I don't want to invent a schema. Any table or column names I hard-coded would be wrong for most installations, and issuing them by default would break sites that run today with the fixed answers. So the statements come from the properties, one entry per lookup, and an entry that is missing or blank means the method answers exactly as it does now. Nobody who leaves the new entries out sees a different lookup result.

The parameters are bound rather than pasted into the text. userExistsQuery and groupExistsQuery get one value, isMemberQuery gets the group name and then the principal's name, and the two listing queries get none. That order becomes part of the contract for whoever writes the SQL, so it belongs in the class comment next to the keys. I don't bind the domain name as well: the properties are set on an instance that already belongs to one domain, so a site that keeps several domains in one table can put the domain into its statement.

Take userExistsQuery set to "select id from users where id = ?" and a table that holds only alice. At present queryUserExists("alice") returns false, because the body is just return false. With the new lines the statement is prepared, "alice" is bound to the first marker, one row comes back and the result is true. For "bob" no row comes back and the result is false. With no userExistsQuery entry, both calls still return false without touching the database.

For a listing, take groupNamesQuery set to "select name from groups order by name" with rows admin and staff. At present queryGetGroupNames() returns null. With the new lines it returns a set holding admin and staff, in that order, because I collect into a LinkedHashSet and so respect an order by clause. An empty table gives an empty set, which is different from the null an unconfigured instance returns. I think that distinction is right: null continues to mean that nothing answers the question, and an empty set means the database was asked.

The existence checks depend on whether a row exists, not on its value. That has one trap: a select count(*) always yields a row, so it would always mean yes. The class comment therefore has to say that any row counts as a match. A NULL in the first column is still a row, so it counts for existence; in a listing it would appear as a null element, and the statement can filter that out if the column is nullable.

For the connection I considered calling selectConnect and preparing the statement on the shared conn field. The header comment says both connect methods reuse an open connection until close() clears it, and that the execute helpers commit on it. A lookup landing on that connection would either leave it open afterwards or have to work out whether it was the one that opened it. Taking a separate connection for each lookup and closing it in a finally block avoids the question entirely, and conn and stmt stay reserved for the inherited helpers. The price is one extra checkout per lookup, which a pooled data source probably absorbs easily.

I leave auto-commit alone on that separate connection. The connect methods turn it off so that several statements can be settled together, but a single select has nothing to settle, and closing a connection with an open transaction leaves the outcome to the driver.

This would be the third copy of the JNDI lookup, so I move it into one private method used by connect, selectConnect and the new lookups. I return only the DataSource from it, not a prepared connection. That way conn is still assigned before setAutoCommit(false) runs, exactly as now, and a failure in setAutoCommit leaves conn in the same state as before. The ds field is still reassigned whenever a connection is opened.

Failures need care. queryUserExists and queryGroupExist declare no exceptions, and returning false when the database is down would tell a caller that the user doesn't exist. I wrap every failure, whether from JNDI, the driver or a mismatched number of markers, in an IllegalStateException that carries the statement text and the cause. ServiceException is declared on some of the other lookups, but I would have to check how it is constructed, and one kind of failure across all five is easier to handle.

There is a detail in queryIsMember. Today it never looks at its principal, so even a null principal gives false. The new method reads the configured statement first and calls principal.getName() only when there is one, so that call keeps working on an unconfigured instance. Once isMemberQuery is set, a null principal fails with a NullPointerException, which seems fair since there is no name to bind.

getinitProp starts returning whatever setProp received, where it now returns null in every case. Before setProp is called it still returns null. I keep the reference and don't copy it. Existing subclasses that override the lookup methods are unaffected, and one that overrides setProp without calling super simply ends up with no statements configured. Lookups that return Subject or Group objects, along with everything that writes, stay outside this work, because they need a mapping between rows and objects that a single select can't express.

A test should bind a small in-memory DataSource under a JNDI name and check the unconfigured answers first, including queryIsMember with a null principal. It should then set each entry and check a hit and a miss, an empty listing against null, a blank entry, and the order of the two isMemberQuery parameters. A broken statement should give IllegalStateException with its cause, and every connection handed out should be closed in both the successful and the failing case. A final check is that a lookup made while conn is open leaves that same connection open and in place.

@@ -2,13 +2,18 @@
  * Gives a DBSubjectQuery a database connection obtained from a DataSource looked up by JNDI name.
  * It fills the inherited conn and stmt fields, which the DBRealmConverter execute helpers use for
  * their statements and commits. Both connect methods reuse an open connection until close() clears
- * it.
+ * it. Lookups configured through setProp do not use those fields: each one takes its own connection
+ * from the same DataSource and closes it before returning.
  */
 package jeus.security.resource;
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,6 +26,18 @@
 
 /**
  * this class is supposed to be implemented by user.
+ * <p>
+ * Simple lookups can also be answered without a subclass. Each of these entries in the Properties
+ * given to setProp holds one SQL select; its parameters are bound in the order listed:
+ * <ul>
+ * <li>subjectNamesQuery: no parameter, the first column holds the user names</li>
+ * <li>userExistsQuery: user name, any row counts as a match</li>
+ * <li>groupNamesQuery: no parameter, the first column holds the group names</li>
+ * <li>groupExistsQuery: group name, any row counts as a match</li>
+ * <li>isMemberQuery: group name, principal name, any row counts as a match</li>
+ * </ul>
+ * Without an entry, or with a blank one, the lookup returns null or false and the database is not
+ * asked. A configured lookup that fails throws IllegalStateException.
  */
 public class CustomDBSubjectQuery extends DBRealmConverter implements DBSubjectQuery {
 	/**
@@ -28,6 +45,17 @@
 	 * opened.
 	 */
 	private DataSource ds;
+
+	private static final String SUBJECT_NAMES_QUERY = "subjectNamesQuery";
+	private static final String USER_EXISTS_QUERY = "userExistsQuery";
+	private static final String GROUP_NAMES_QUERY = "groupNamesQuery";
+	private static final String GROUP_EXISTS_QUERY = "groupExistsQuery";
+	private static final String IS_MEMBER_QUERY = "isMemberQuery";
+
+	/**
+	 * The Properties last given to setProp, or null if there were none.
+	 */
+	private Properties queryProp;
 
 	/**
 	 * dsExportName is the JNDI name looked up when a connection is needed; construction itself
@@ -47,9 +75,7 @@
 	@Override
 	protected void connect() throws Exception {
 		if (conn == null) {
-			InitialContext ctx = new InitialContext();
-			ds = (DataSource) ctx.lookup(dsExportName);
-			conn = ds.getConnection();
+			conn = lookupDataSource().getConnection();
 			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
 		}
@@ -61,9 +87,7 @@
 	 */
 	public void selectConnect() throws Exception {
 		if (conn == null) {
-			InitialContext ctx = new InitialContext();
-			ds = (DataSource) ctx.lookup(dsExportName);
-			conn = ds.getConnection();
+			conn = lookupDataSource().getConnection();
 			conn.setAutoCommit(false);
 		}
 	}
@@ -75,7 +99,8 @@
 
 	@Override
 	public Set queryGetSubjectNames() throws ServiceException {
-		return null;
+		String sql = configuredQuery(SUBJECT_NAMES_QUERY);
+		return sql == null ? null : selectNames(sql);
 	}
 
 	@Override
@@ -104,12 +129,14 @@
 
 	@Override
 	public boolean queryUserExists(String userName) {
-		return false;
+		String sql = configuredQuery(USER_EXISTS_QUERY);
+		return sql != null && !selectNames(sql, userName).isEmpty();
 	}
 
 	@Override
 	public boolean queryGroupExist(String groupName) {
-		return false;
+		String sql = configuredQuery(GROUP_EXISTS_QUERY);
+		return sql != null && !selectNames(sql, groupName).isEmpty();
 	}
 
 	@Override
@@ -127,7 +154,8 @@
 
 	@Override
 	public Set queryGetGroupNames() throws ServiceException {
-		return null;
+		String sql = configuredQuery(GROUP_NAMES_QUERY);
+		return sql == null ? null : selectNames(sql);
 	}
 
 	@Override
@@ -145,7 +173,8 @@
 
 	@Override
 	public boolean queryIsMember(String groupName, Principal principal) throws ServiceException {
-		return false;
+		String sql = configuredQuery(IS_MEMBER_QUERY);
+		return sql != null && !selectNames(sql, groupName, principal.getName()).isEmpty();
 	}
 
 	@Override
@@ -155,11 +184,59 @@
 
 	@Override
 	public Properties getinitProp() {
-		return null;
-	}
-
+		return queryProp;
+	}
+
+	/**
+	 * Keeps the properties that hold the lookup statements; the class comment lists the entries.
+	 */
 	@Override
 	public void setProp(Properties prop) {
+		queryProp = prop;
+	}
+
+	private DataSource lookupDataSource() throws Exception {
+		InitialContext ctx = new InitialContext();
+		ds = (DataSource) ctx.lookup(dsExportName);
+		return ds;
+	}
+
+	/**
+	 * Returns the statement configured under key, or null if it is absent or blank.
+	 */
+	private String configuredQuery(String key) {
+		String sql = queryProp == null ? null : queryProp.getProperty(key);
+		return sql == null || sql.trim().length() == 0 ? null : sql;
+	}
+
+	/**
+	 * Runs the select on a connection of its own and returns the first column of every row, in the
+	 * order the database delivers them.
+	 */
+	private Set<String> selectNames(String sql, String... params) {
+		try {
+			Connection con = lookupDataSource().getConnection();
+			try {
+				PreparedStatement ps = con.prepareStatement(sql);
+				try {
+					for (int i = 0; i < params.length; i++) {
+						ps.setString(i + 1, params[i]);
+					}
+					ResultSet rs = ps.executeQuery();
+					Set<String> names = new LinkedHashSet<String>();
+					while (rs.next()) {
+						names.add(rs.getString(1));
+					}
+					return names;
+				} finally {
+					ps.close();
+				}
+			} finally {
+				con.close();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Configured lookup failed: " + sql, e);
+		}
 	}
 
 }
